Importing a templates file accepts any `schema_version` integer, including 0 and negative numbers. The value is stored as given, so a damaged or hand-edited file gets through decoding and only confuses later code. Decoding should reject a declared version below the first format (1) with a clear serialization error that states the value.

Files that omit the version must still be read as version 1. Code that checks a version before importing should be able to apply the same rule. Encoding must keep writing the same output as today.

The deserializer takes whatever integer arrives under index 0 and passes it through. Branch 0 calls `decodeIntElement`, sets bit 1 in `seenFields`, and moves on. The constructor then keeps that value because the bit is set. Nothing anywhere says which versions are acceptable. The only notion of a "good" version is the fill-in value 1 that the constructor uses when the element is missing.

That leaves a gap between two cases. A payload with no `schema_version` is treated as version 1. A payload that explicitly says `schema_version: 0` is treated as version 0. So the decoder defends against absence but not against nonsense. Version 1 is the default and the value the encoder omits, so it is the first format. Anything lower can only come from a broken or edited file, and the importer should say so at the boundary where the data enters.

Take `{"schema_version":0,"templates":{}}` as an example. Today index 0 sets the mask bit 1 and index 1 sets bit 2, so the mask is 3. The object is built with schemaVersion 0, the decoded templates and a default notes object. After the change, the same input throws a `SerializationException` as soon as the version is read. Its message is "Unsupported schema_version 0, expected at least 1".

Now take `{"templates":{"a":{}}}`. The mask is 2, the version falls back to 1 and notes gets a fresh default. That is identical before and after, because the check applies only to a version that was actually decoded.

I put the check inside branch 0, directly after `decodeIntElement`, rather than after the loop. That way it fails on the offending element while the decoder is still positioned there, and it never fires for an absent version. I use `SerializationException` with a message. `UnknownFieldException` is about indices and would be misleading here. `SerializationException` is the family that callers of a kotlinx decoder already expect to catch, so no new handling is needed. It does need a new import from `kotlinx.serialization`, next to the existing `UnknownFieldException` import.

I deliberately leave the constructor alone. The mask-taking constructor is also called from outside the serializer with arbitrary arguments, and those callers must keep compiling and get what they get today. Validation in the constructor would put exceptions on a path that has nothing to do with reading a file. Decoding is where an import enters, so the check belongs there. I add a comment in the constructor so nobody assumes it validates.

Callers also want to apply the same rule before handing a payload over, for example when a version number has already been read some other way. So the rule gets a public static home, `isSupportedSchemaVersion`, and the decoder calls it too. That gives one definition and no second copy of `>= 1` to drift. The lower bound becomes a public constant, `MIN_SCHEMA_VERSION`. I considered also adding an upper bound for versions this build does not know yet. But nothing in the class says which later versions exist, and a guessed maximum could reject real files. I stay with the lower bound, which follows from the default.

The header comment already warns that the defaults in the constructor and in `serialize` must stay identical for a round trip to return an equal object. Today they are written out twice: the literal 1 and `new JsonObject(sa.t_2.m)` appear in both places. Adding a minimum next to a bare literal default would make that worse, so I name the default as `DEFAULT_SCHEMA_VERSION`. I also move the empty-object construction into one private static helper, `emptyObject`. The constructor and `serialize` both use them, and the validation rule is anchored to the same number. The helper still returns a new instance per call, wrapping the same `sa.t_2.m` value as before. The existing comment about comparing with equals rather than identity therefore stays true, and I reword it to point at the helper.

In `serialize` the version comparison stays an `Intrinsics.areEqual` on boxed integers. Only the right-hand side changes, from the literal 1 to the boxed constant, whose value is still 1. The template and notes comparisons use `emptyObject()` instead of building the object inline. The output is byte-for-byte what it was: the same elements are written or skipped under the same `output.A` condition.

One edge the encoder does not cover is a DTO built directly with version 0. It still encodes, because serialize runs no check, and 0 differs from the default, so it is written out. Decoding that output would then fail. I think that is the right split. Exporting is not where bad input arrives, and throwing from `serialize` would change behaviour for the external constructor callers. I say this in the serialize comment so the asymmetry is documented rather than surprising.

Edge cases around the bound are simple because the comparison is `version >= MIN_SCHEMA_VERSION`. Exactly 1 passes, 0 and `Integer.MIN_VALUE` fail, and anything above 1 passes. The loop comment's example of a payload holding only `schema_version` 2 therefore still gives mask 1 with both objects defaulted. A duplicated `schema_version` key is checked each time it is decoded, so a later bad value cannot slip in after a good one. The descriptor, element names and element order are untouched, so the wire format that saved exports rely on does not move.

Nothing else in the class depends on the version value. `equals`, `hashCode` and `toString` read the fields as they are. The nested `$serializer` can call the outer class's private static helper and read its constants directly, so no extra plumbing is needed. The external caller that rebuilds the DTO from its fields through the four-argument constructor is unaffected, because that signature and its behaviour stay the same.

A test should decode an empty object and expect schemaVersion 1 with two empty objects, matching today. It should decode explicit versions 1 and 2 and get them back. It should decode explicit 0 and -5 and expect a `SerializationException` whose message contains the value and the minimum. It should check that encoding a default DTO still omits all three elements, and that `isSupportedSchemaVersion` agrees with the decoder at 0, 1 and 2. Finally, a round trip of a non-default DTO should still give an equal object.

@@ -1,16 +1,19 @@
 /*
  * Carries a templates import payload as a schema version plus two JSON objects, read and written
  * by the nested $serializer. Decoding records in a bit mask which of the three elements appeared,
- * and the mask-taking constructor fills in the rest. The fill-in values are schemaVersion 1 and,
- * for templates and notes, a new JsonObject wrapping sa.t_2.m. Encoding leaves out any element
- * equal to that same default unless the output.A check is true. The defaults in the constructor
- * and in serialize must therefore stay identical for a round trip to give back an equal object.
+ * and the mask-taking constructor fills in the rest. The fill-in values are DEFAULT_SCHEMA_VERSION
+ * (1) and, for templates and notes, a new JsonObject wrapping sa.t_2.m built by emptyObject.
+ * Encoding leaves out any element equal to that same default unless the output.A check is true.
+ * The constructor and serialize both take their defaults from those two members, so a round trip
+ * gives back an equal object. Decoding rejects an explicit schema_version below
+ * MIN_SCHEMA_VERSION; an absent one still falls back to the default.
  */
 package ink.mystrix.core.model;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -28,6 +31,14 @@
 public final class ImportTemplatesDto {
 
     public static final ImportTemplatesDtoCompanion Companion = new ImportTemplatesDtoCompanion();
+
+    // The version assumed when schema_version is absent, and the one serialize leaves out.
+    public static final int DEFAULT_SCHEMA_VERSION = 1;
+
+    // The lowest schema_version an import may declare. Version 1 is the first payload format, so
+    // 0 and negative values can only come from a damaged or hand-edited file.
+    public static final int MIN_SCHEMA_VERSION = 1;
+
     public final int schemaVersion;
     public final JsonObject templates;
     public final JsonObject notes;
@@ -37,24 +48,37 @@
         // For example, a payload holding only templates gives seenFields 2. schemaVersion then
         // becomes 1 rather than the decoder's placeholder 0, notes gets a fresh object, and
         // templates keeps the decoded value.
+        // The version is not checked here; only decoding rejects an unsupported one, so code that
+        // builds a DTO directly keeps whatever it passes.
         if ((seenFields & 1) == 0) {
-            this.schemaVersion = 1;
+            this.schemaVersion = DEFAULT_SCHEMA_VERSION;
         } else {
             this.schemaVersion = schemaVersion;
         }
-        // Both defaults wrap the same sa.t_2.m value but are separate JsonObject instances. Later
-        // comparisons against a default use equals, not identity.
-        sa.t_2 emptyMap = sa.t_2.m;
+        // Both defaults come from emptyObject, wrapping the same sa.t_2.m value as separate
+        // JsonObject instances. Later comparisons against a default use equals, not identity.
         if ((seenFields & 2) == 0) {
-            this.templates = new JsonObject(emptyMap);
+            this.templates = emptyObject();
         } else {
             this.templates = templates;
         }
         if ((seenFields & 4) == 0) {
-            this.notes = new JsonObject(emptyMap);
+            this.notes = emptyObject();
         } else {
             this.notes = notes;
         }
+    }
+
+    // Reports whether an import declaring the given schema_version can be read. The decoder
+    // applies the same rule, so callers can check a version before handing a payload over.
+    public static boolean isSupportedSchemaVersion(int version) {
+        return version >= MIN_SCHEMA_VERSION;
+    }
+
+    // Builds the default value for templates and notes. Each call returns a new instance; the
+    // constructor and serialize compare against it with equals, never by identity.
+    private static JsonObject emptyObject() {
+        return new JsonObject(sa.t_2.m);
     }
 
     @Override
@@ -149,6 +173,12 @@
                         }
                     } else {
                         schemaVersion = input.decodeIntElement(serialDescriptor, 0);
+                        // An explicit version below the first format is rejected right here, so a
+                        // damaged payload fails at its version element instead of decoding as 0.
+                        // An absent version never reaches this branch and keeps its default.
+                        if (!isSupportedSchemaVersion(schemaVersion)) {
+                            throw new SerializationException("Unsupported schema_version " + schemaVersion + ", expected at least " + MIN_SCHEMA_VERSION);
+                        }
                         seenFields |= 1;
                     }
                 } else {
@@ -162,17 +192,18 @@
         public final void serialize(Encoder encoder, ImportTemplatesDto dto) {
             SerialDescriptor serialDescriptor = descriptor;
             ob.y_2 output = encoder.beginStructure(serialDescriptor);
-            // schemaVersion is boxed and compared with 1 through areEqual. With the check false,
-            // version 1 is left out and decoding restores it as 1. templates and notes are
-            // compared with a freshly built default, so an object equal to that default is also
-            // left out.
-            if (output.A(serialDescriptor) || !Intrinsics.areEqual(Integer.valueOf(dto.schemaVersion), 1)) {
+            // schemaVersion is boxed and compared with DEFAULT_SCHEMA_VERSION through areEqual.
+            // With the check false, that version is left out and decoding restores it. templates
+            // and notes are compared with a fresh emptyObject, so an object equal to that default
+            // is also left out. No version check runs here: a DTO built directly with a version
+            // below MIN_SCHEMA_VERSION still encodes, though decoding it back then fails.
+            if (output.A(serialDescriptor) || !Intrinsics.areEqual(Integer.valueOf(dto.schemaVersion), Integer.valueOf(DEFAULT_SCHEMA_VERSION))) {
                 output.u(0, dto.schemaVersion, serialDescriptor);
             }
-            if (output.A(serialDescriptor) || !Intrinsics.areEqual(dto.templates, new JsonObject(sa.t_2.m))) {
+            if (output.A(serialDescriptor) || !Intrinsics.areEqual(dto.templates, emptyObject())) {
                 output.x(serialDescriptor, 1, JsonObjectSerializer.INSTANCE, dto.templates);
             }
-            if (output.A(serialDescriptor) || !Intrinsics.areEqual(dto.notes, new JsonObject(sa.t_2.m))) {
+            if (output.A(serialDescriptor) || !Intrinsics.areEqual(dto.notes, emptyObject())) {
                 output.x(serialDescriptor, 2, JsonObjectSerializer.INSTANCE, dto.notes);
             }
             output.z(serialDescriptor);
